When someone who is not logged in taps a share icon at the end of playback, the login screen opens and the share itself is forgotten. After logging in they return to the same row of icons and have to tap again, which looks as if the first tap failed. Let a screen that uses this view ask for the tapped share to go ahead once the user is back with a session. It must be off unless asked for. A share must not fire if login was abandoned, the row is no longer on screen, or the callback has changed meanwhile.

A share tap today is a one-shot decision. Each of the four share cases in onClick asks checkLoginForShare, and only a true answer leads to callback.onShareClick with that icon's code. When the answer is false, checkLoginForShare has already opened DefaultWechatLoginActivity, the case breaks, and nothing remembers which icon was tapped. The class comment says as much: without a session, the login screen opens and the callback is not called.

That is safe, but it loses the user's intent at the worst moment. Take a logged-out user who taps share_qq_icon. Under the present lines checkLoginForShare returns false, onShareClick(6) is skipped, and after a successful login the icons simply sit there. With the new option on, the 6 is kept in pendingShareId, and when the window regains focus with a session in place the callback receives onShareClick(6) without another tap. With the option off, the same tap ends as it does now.

I want this to be opt-in. Several activities and player views already implement ShareCallback, and they are written on the understanding that onShareClick answers a tap directly. A call arriving later, possibly while a host is restarting playback, could surprise them. So resumeShareAfterLogin is false by default, and setResumeShareAfterLogin lets each host turn it on when it is ready. Existing callers compile as they are and get the same calls as before.

The view needs some signal that the user has come back. An activity result would be the most explicit, but the view starts the login screen through showActivity and has no result to receive; each host would have to forward one, which defeats the point of handling this in a shared component. Window focus is something every View hears about on its own. While the login screen is in front, the host's window has no focus, and it regains focus when the user returns.

Window visibility would be the other candidate. I prefer focus because a translucent or dialog-styled login screen may leave the window behind it visible, so no visibility change would ever come. Focus moves in both situations. The cost is that any focus gain counts as a return, which is why the first gain after the tap settles the matter one way or the other rather than leaving the share armed.

That settling rule handles the abandoned login. If the user backs out, resumePendingShare clears pendingShareId first and then finds ServerHandler.isLoggedIn() false, so nothing is sent. Without the early clear, a user who cancels now and logs in much later from somewhere else could see a share start by itself. The price is that a session stored only after the login screen has closed would be missed. The login flow probably saves the session before finishing, but that still has to be checked against DefaultWechatLoginActivity.

There are other ways for the kept code to go stale. The row may have been hidden while the user was away, for instance because playback began again, so resumePendingShare also requires isShown(). The view may have been taken out of its window, and onDetachedFromWindow drops the code then. A host may also hand the view a different callback, perhaps for another video; setPlayFinishShareViewCallBack forgets the waiting share when the new callback is not the same object. Setting the same callback again keeps it, since a host may well do that when it resumes.

Turning the option off while a share is waiting should also cancel it, because the host has just said it does not want late calls. setResumeShareAfterLogin does that. Turning it on has no effect on earlier taps, since nothing was kept for them.

I do not call the callback straight from onWindowFocusChanged. The focus event is delivered while the parent is walking through its children, and a host's onShareClick may hide this row, remove it or open a dialog. Posting resumePendingShare lets that walk finish first. If two focus gains queue two runs, the second finds NO_PENDING_SHARE and returns, so the share is forwarded at most once. A detach that happens before the posted run also wins, because it has already cleared the field.

Zero works as the empty value because the icon codes are 1, 2, 6 and 7. The four share cases now differ only in that code, so the login decision and the remembering go into one helper, shareOrLogin. For a logged-in tap on share_moments_icon, the old lines call onShareClick(2) at once and the new ones do the same through the helper. The reply case stays out of it, since reply needs no login. I leave checkLoginForShare itself alone: it is public, and its answer and its side effect should mean what they do now for anyone else calling it.

One limit I accept is that the waiting code lives only in the view. If the system destroys the host activity while login is in front, the recreated view starts empty and the user taps again, as today. Saving it in instance state would mean resuming a share against a callback and content that may have been rebuilt differently, which is a poor trade for a rare case. The class comment and the onShareClick description both need a sentence about the delayed call, because an implementer reading them would otherwise assume a tap has just happened.

Tests should pin down the default first: logged out, option off, tap, then log in and regain focus, and no onShareClick arrives. With the option on, the same sequence gives exactly one call with the tapped icon's code, and a second focus gain gives none. Regaining focus without a session, then again with one, gives nothing. Hiding the row, detaching it, swapping the callback or switching the option off before the return should each give nothing too. A logged-in tap should reach the callback immediately in both settings.

@@ -2,8 +2,9 @@
  * A row of four share icons and a reply button for the end of playback. This view is the click
  * listener for all of them and forwards taps to the ShareCallback set through
  * setPlayFinishShareViewCallBack. A share tap first needs a logged-in session; without one, the
- * login screen opens and the callback is not called. A reply tap goes straight to the callback
- * with no login check. Until a callback is set, every tap is ignored.
+ * login screen opens and the callback is not called, unless setResumeShareAfterLogin is on: then
+ * the tapped share reaches the callback once the user is back with a session. A reply tap goes
+ * straight to the callback with no login check. Until a callback is set, every tap is ignored.
  */
 package cn.galvivo.modules.main.ui.views;
 
@@ -33,11 +34,18 @@
     public TextView replyView;
     public ShareCallback callback;
 
+    // Value of pendingShareId while no share waits for a login. No icon uses this code.
+    private static final int NO_PENDING_SHARE = 0;
+    private boolean resumeShareAfterLogin = false;
+    private int pendingShareId = NO_PENDING_SHARE;
+
     public interface ShareCallback {
         void onReplyClick();
 
         /**
          * actionId is the fixed code that onClick picks for the tapped icon: 1, 2, 6 or 7.
+         * With setResumeShareAfterLogin on, this can also be called when the user returns from
+         * the login screen, for the icon tapped before it opened.
          */
         void onShareClick(int actionId);
     }
@@ -76,7 +84,20 @@
     }
 
     public void setPlayFinishShareViewCallBack(ShareCallback callback) {
+        // A waiting share was meant for the old callback, so a different one does not get it.
+        if (callback != this.callback)
+            pendingShareId = NO_PENDING_SHARE;
         this.callback = callback;
+    }
+
+    /**
+     * When on, a share tap that had to open the login screen is forwarded to the callback once the
+     * user returns logged in. Off by default. Turning it off also drops a waiting share.
+     */
+    public void setResumeShareAfterLogin(boolean resumeShareAfterLogin) {
+        this.resumeShareAfterLogin = resumeShareAfterLogin;
+        if (!resumeShareAfterLogin)
+            pendingShareId = NO_PENDING_SHARE;
     }
 
     @Override
@@ -89,20 +110,16 @@
             // The codes are fixed per icon: share_friend_icon 1, share_moments_icon 2,
             // share_qq_icon 6, share_qzone_icon 7.
             case R.id.share_friend_icon:
-                if (checkLoginForShare())
-                    callback.onShareClick(1);
+                shareOrLogin(1);
                 break;
             case R.id.share_moments_icon:
-                if (checkLoginForShare())
-                    callback.onShareClick(2);
+                shareOrLogin(2);
                 break;
             case R.id.share_qq_icon:
-                if (checkLoginForShare())
-                    callback.onShareClick(6);
+                shareOrLogin(6);
                 break;
             case R.id.share_qzone_icon:
-                if (checkLoginForShare())
-                    callback.onShareClick(7);
+                shareOrLogin(7);
                 break;
             case R.id.reply_view:
                 // Reply needs no login check.
@@ -121,4 +138,44 @@
             return false;
         }
     }
+
+    private void shareOrLogin(int actionId) {
+        if (checkLoginForShare()) {
+            callback.onShareClick(actionId);
+        } else if (resumeShareAfterLogin) {
+            // The login screen is opening; keep the code until this window has focus again.
+            pendingShareId = actionId;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingShareId != NO_PENDING_SHARE) {
+            // Posted, because the callback may change the view tree while the parent is still
+            // passing the focus event to its children.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    resumePendingShare();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        pendingShareId = NO_PENDING_SHARE;
+    }
+
+    private void resumePendingShare() {
+        int actionId = pendingShareId;
+        // Cleared in every case, so an abandoned login does not trigger a share later on.
+        pendingShareId = NO_PENDING_SHARE;
+        if (actionId == NO_PENDING_SHARE || callback == null)
+            return;
+        if (isShown() && ServerHandler.isLoggedIn())
+            callback.onShareClick(actionId);
+    }
 }
